The page parser used by the SSO test only splits on "\n". If the JSP writes its pre block with "\r\n" line endings, every value except the last keeps a trailing carriage return, and a blank line crashes with an index error. Signatures and cookies would then be compared against corrupted text. The parser should accept both line endings and skip blank lines. A missing pre block or a malformed line should fail with a readable message.

`Lines` takes the text between `<pre>` and `</pre>`, trims the whole block and splits it on "\n". Then it splits each line at its first '='. The trim only cleans the two ends of the block. If the page ends its lines with "\r\n", every line except the last keeps a trailing "\r". The JSP probably prints with println, and on Windows println uses the platform line separator, so this is a realistic case. Take the block "\r\nsign=ab=c\r\n\r\ncookie=null\r\n". Today it becomes the pieces "sign=ab=c\r", "\r" and "cookie=null". The first gives a value of "ab=c\r", which can never equal the expected signature. The lone "\r" splits into a one-element array, so `pair[1]` throws ArrayIndexOutOfBoundsException. That error says nothing about the page that caused it.

The parser should be tolerant about line endings and strict about content. Splitting on "\r?\n" covers both styles without touching keys or values. Skipping lines that are only whitespace handles the blank line. A line that has text but no '=' still means the page is wrong. For that case I use assertTrue with the offending line in the message, so the failure points at the page instead of an array index.

I also look at the bounds. If `<pre>` is missing, `indexOf` returns -1 and the old code takes a substring from index 4, which parses garbage from the page head. Now the test fails with the page text when there is no start tag, or when `</pre>` is missing or comes before it. `fail` does not return normally, so the substring is never reached in that case. The Javadoc currently promises an ArrayIndexOutOfBoundsException for a line without '='. That would no longer be true, so I rewrite the comment to describe the new behaviour.

None of the assertions in `ssoTicketsAndCookies` get weaker. They now compare clean values. The "null" cookie check after logout and the fallback signature check benefit the same way. The split is still limited to two parts, so a value that itself contains '=' stays intact.

To pin this down I add a small test that calls `Lines` directly on a "\r\n" page with an interior blank line and a value containing '='. It expects "ab=c" for sign, "null" for cookie and exactly two entries. With the new code the trimmed block splits into "sign=ab=c", "" and "cookie=null". The empty piece is skipped and the map holds two clean entries. The test needs no server, so it also guards the parser on platforms that write "\n". The new checks need `assertTrue` and `fail` from JUnit's Assert, which the file already imports from, so I add those two static imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -76,16 +78,34 @@
 	}
 
 	/**
-	 * Takes the text between <pre> and </pre> and splits each line at its first '='; a line
-	 * without '=' throws ArrayIndexOutOfBoundsException.
+	 * Takes the text between <pre> and </pre> and splits each line at its first '='. Lines may end
+	 * with "\n" or "\r\n", and blank lines are skipped. A page without a pre block, or a line
+	 * without '=', fails the test with the offending text.
 	 */
 	static Map<String, String> Lines(String page) {
+		int start = page.indexOf("<pre>");
+		int end = page.indexOf("</pre>");
+		if (start < 0 || end < start) {
+			fail("no <pre> block in page: " + page);
+		}
 		Map<String, String> lines = new HashMap<String, String>();
-		for (String line : page.substring(page.indexOf("<pre>") + 5, page.indexOf("</pre>")).trim().split("\n")) {
+		for (String line : page.substring(start + 5, end).trim().split("\r?\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
 			String[] pair = line.split("=", 2);
+			assertTrue("line without '=': " + line, pair.length == 2);
 			lines.put(pair[0], pair[1]);
 		}
 		return lines;
+	}
+
+	@Test
+	public void linesAcceptsWindowsLineEndings() {
+		Map<String, String> lines = Lines("<html><pre>\r\nsign=ab=c\r\n\r\ncookie=null\r\n</pre></html>");
+		assertEquals("ab=c", lines.get("sign"));
+		assertEquals("null", lines.get("cookie"));
+		assertEquals(2, lines.size());
 	}
 
 	/**
